The string encryption helper always turns the seed and the text into bytes with the platform default charset, and builds the decrypted string the same way. Text with non-ASCII characters therefore only round-trips when encryption and decryption run under the same default charset. Data written on one device or JVM can come back garbled, or not come back at all, on another.

Callers should be able to name the charset used for both directions. Existing two-argument calls must keep their exact current behaviour, so that data already stored stays readable.

Today `encrypt` calls `seed.getBytes()` and `cleartext.getBytes()`. `decrypt` calls `seed.getBytes()` and then `new String(decrypted)`. All four conversions use whatever the JVM reports as its default charset. The comment inside `encrypt` admits this. It says encrypt and decrypt must run with the same charset, but the class gives a caller no way to make sure of that. The charset is a property of the environment, not of the call.

This matters twice. First, the seed bytes feed `generateKey`, which seeds a SHA1PRNG and derives the AES key from it. A seed containing non-ASCII characters becomes different bytes under different default charsets, so it yields a different key. Decryption then usually fails in `doFinal`, and `decrypt` returns the ciphertext unchanged. Second, even with an ASCII seed, the text itself is encoded one way and decoded another. Decryption succeeds but produces the wrong string.

Here is an example. Take seed "k" and cleartext "é". Under a UTF-8 default, "é" becomes the two bytes C3 A9. AES (the JCE's "AES" transformation, probably ECB with PKCS5 padding) pads those to one 16-byte block, so the hex result is 32 characters. If that string is decrypted where the default is ISO-8859-1, the seed "k" still gives the same key and `doFinal` returns C3 A9. `new String` then reads them as two Latin-1 characters, and the caller gets "Ã©" instead of "é". If both sides name UTF-8 explicitly, the same input comes back as "é" wherever it runs.

The feature I want is for both public operations to accept a `java.nio.charset.Charset`. That charset is used for the seed and for the text on the way in and the way out. The two-argument methods stay. They delegate with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined to use exactly that charset, so the bytes, the key and the hex output for existing callers are unchanged. This matters because the payment storage code encrypts and decrypts its stored activation result through the two-argument methods with a fixed secret. Anything already saved has to decrypt exactly as before.

I could take a charset name as a String instead. That would bring `UnsupportedEncodingException` into play, and only the catch block would absorb it. A `Charset` object is already validated when the caller obtains it, for example from `Charset.forName`. That keeps the new methods as simple as the old ones. It also keeps the failure surface the same as today: the only exceptions inside the try are the crypto and parsing ones that already exist.

I also considered fixing a single charset such as UTF-8 inside the class. That would silently change the key and the output for any non-ASCII seed or text on platforms whose default is something else. Stored ciphertext would no longer decrypt. An explicit parameter plus the default-preserving overloads avoids that, and it leaves the choice of charset with the code that owns the stored data.

The three-argument versions keep the file's contract. Any exception is logged with the same message as before, the stack trace is printed, and the input comes back unchanged. A null charset makes `getBytes(charset)` throw a NullPointerException inside the try. That is probably the case on every JDK and Android version in use. So a null charset behaves like any other failure and returns the input. I do not add a separate guard or quietly substitute the default: that would hide a caller mistake and could encrypt with a charset the caller never chose. The same holds for a null seed or text, which already fail inside the try today.

`generateKey`, `encryptBytes`, `decryptBytes` and the hex helpers all work on bytes and need nothing new. Only the three places where strings become bytes, and the one place in `decrypt` where bytes become a string, take the charset. `hexToBytes` and `bytesToHex` stay charset-free because the hex alphabet is ASCII in every charset that matters here.

The comments need updating so they stay true. The header paragraph says the key comes from a seed string, and it should now say how that string becomes bytes. The comment in `encrypt` about the platform default charset would be wrong for the new method. It becomes a note that one charset covers both seed and text, and that decrypt must be given the same one. The comment in `decrypt` lists the failures that return the input unchanged. A mismatched charset on the seed is effectively a wrong key, so I add it there. A mismatched charset on the text alone does not fail; it returns garbled text. The javadoc on the new `encrypt` says data encrypted with one charset can only be decrypted with the same one.

The original javadocs are the short Chinese labels. I keep them on the two-argument methods, noting the default charset there. The new methods get a slightly longer javadoc in the same style. Indentation follows the file's mix: four spaces before the javadoc, the `result` and `Logger2` lines and the comment in `decrypt`, tabs elsewhere, exactly as it stands.

A test should pin down several things. The first is that `encrypt(seed, text)` and `encrypt(seed, text, Charset.defaultCharset())` produce identical hex. Because `generateKey` reseeds a fresh SHA1PRNG from the same seed bytes, and the "AES" cipher probably runs without a random IV, the two outputs should match character for character. That makes a direct equality check possible. Next, a round trip through the three-argument methods with UTF-8 and a string containing "é" and a CJK character should give the original text back. Decrypting that same ciphertext with ISO-8859-1 should not give the original back. Finally, a null charset should return the input unchanged rather than throw.

One last point concerns the default. The tests should not assume what the default charset of the test JVM is; they should compare against `Charset.defaultCharset()` explicitly. The point of the change is that behaviour no longer depends on that value unless the caller chooses to depend on it.

@@ -1,11 +1,13 @@
 /*
  * Turns a string into uppercase hex AES ciphertext and back. The AES key is derived from a seed
  * string through a seeded SHA1PRNG, so decrypt can only recover the text if generateKey returns
- * the same key for the same seed. On any exception, both public methods log and return their input
- * unchanged.
+ * the same key for the same seed. The seed and the text are turned into bytes with the charset the
+ * caller passes, or with the platform default charset when none is given; both directions must use
+ * the same one. On any exception, the public methods log and return their input unchanged.
  */
 package app.core;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -17,15 +19,23 @@
 
 	private final static String TAG = "EncryptUtils";
 
-    /** 加密 */
+    /** 加密 (platform default charset) */
 	public static String encrypt(String seed, String cleartext){
+		return encrypt(seed, cleartext, Charset.defaultCharset());
+	}
+
+    /**
+     * 加密, using the given charset to turn both the seed and the text into bytes. Data encrypted
+     * with one charset can only be decrypted with the same one.
+     */
+	public static String encrypt(String seed, String cleartext, Charset charset){
 
         String result = cleartext;
 		try {
-			// getBytes uses the platform default charset for both the seed and the text, so
-			// encrypt and decrypt must run with the same one.
-			byte[] rawKey = generateKey(seed.getBytes());
-			byte[] cipertext = encryptBytes(rawKey, cleartext.getBytes());
+			// The same charset encodes the seed and the text, so decrypt must be given the same
+			// one to derive the same key and recover the same text.
+			byte[] rawKey = generateKey(seed.getBytes(charset));
+			byte[] cipertext = encryptBytes(rawKey, cleartext.getBytes(charset));
             result = bytesToHex(cipertext);
 		} catch (Exception e) {
             Logger2.error(TAG," encrypt exception ");
@@ -34,17 +44,25 @@
 		return result;
 	}
 
-    /** 解密 */
+    /** 解密 (platform default charset) */
 	public static String decrypt(String seed, String encrypted){
+		return decrypt(seed, encrypted, Charset.defaultCharset());
+	}
 
-        // A failure, such as an odd or non-hex string or a wrong key, returns the encrypted text
-        // unchanged instead of throwing.
+    /**
+     * 解密, using the given charset for the seed and for the decrypted text. It must be the
+     * charset the text was encrypted with.
+     */
+	public static String decrypt(String seed, String encrypted, Charset charset){
+
+        // A failure, such as an odd or non-hex string, a wrong key or a seed encoded with a
+        // different charset, returns the encrypted text unchanged instead of throwing.
         String result = encrypted;
 		try {
-			byte[] rawKey = generateKey(seed.getBytes());
+			byte[] rawKey = generateKey(seed.getBytes(charset));
 			byte[] encryptedBytes = hexToBytes(encrypted);
 			byte[] decrypted = decryptBytes(rawKey, encryptedBytes);
-            result = new String(decrypted);
+            result = new String(decrypted, charset);
 		} catch (Exception e) {
             Logger2.error(TAG," decrypt exception ");
 			e.printStackTrace();
